The rotating text ticker keeps running after it should have stopped. Once `start()` is called, it reposts itself every `delayTime` milliseconds until someone calls `stop()`. If a screen is closed, the view is detached, or the window is hidden without an explicit `stop()`, the loop goes on forever. It keeps the view and its context alive and keeps swapping text nobody sees. The ticker should only tick while it has been started, is attached to a window, and that window is visible. It should resume on its own when those conditions return.

The ticker is driven by a plain `Handler` and a self-reposting `Runnable`. `start()` calls `stop()` to clear any pending callback and then posts `task` with `delayTime`. Each run of `task` calls `nextView()` and unconditionally posts itself again. The only way the chain ends is an explicit `stop()`.

Nothing in the view ties that chain to its own lifecycle. There is no override of `onAttachedToWindow`, `onDetachedFromWindow` or `onWindowVisibilityChanged`. So the loop's lifetime depends entirely on every host remembering to call `stop()` at exactly the right moment.

The consequences follow directly. The `Handler`'s message queue holds `task`, and `task` is an anonymous inner class holding the `RandomSwitcher`. The view holds its `Context`, which is usually an activity. A host that calls `start()` and then finishes without `stop()` leaves a message on the main looper's queue every three seconds that pins the whole activity. Each tick also calls `setText` on a detached view, which runs the in and out animations and lays out `TextView`s that are never drawn.

Take a concrete case. A host calls `start()` in its `onCreate` with the default `delayTime` of 3000, and the user leaves after ten seconds. Under the present lines `task` has run three times by then, and it keeps running every 3000 ms indefinitely. Under the new lines the first post waits until the view is attached. The pending callback is removed when the view detaches, and nothing runs afterwards.

Hiding the window has the same problem on a smaller scale. When another activity covers this one, the window becomes invisible but the view stays attached. The present code keeps animating text off screen. That is wasted work and a reason the process never goes idle.

I considered asking each host to pair `start()` and `stop()` with its own lifecycle calls. That is exactly the contract that is easy to forget, and it is the reason the problem exists. The view already gets the signals it needs from the framework, so it should react to them itself. `start()` and `stop()` keep their meaning as the caller's intent: "I want this ticking" and "I don't". Whether it actually ticks becomes the combination of that intent with the attachment and visibility state.

So the plan is to track three booleans: `started`, `attached` and `windowVisible`. A single private method cancels any pending `task` and reposts it only when all three are true. `start()` sets `started` and calls that method. `stop()` clears `started` and removes the callback.

`onAttachedToWindow` sets `attached`, reads `getWindowVisibility() == VISIBLE` into `windowVisible` and reschedules. `onDetachedFromWindow` clears `attached` and reschedules, which in practice only cancels. `onWindowVisibilityChanged` records the new visibility and reschedules. Inside `task` the repost is guarded by the same three flags. That way a run already dequeued at the moment of a stop or detach does not start a fresh chain.

Reading visibility in `onAttachedToWindow` rather than defaulting the flag to true matters. The framework only calls `onWindowVisibilityChanged` after attach when the window is not `GONE`. A default of true could leave the ticker running under a window that starts out gone. `getWindowVisibility()` is valid once attach info exists, which is the case inside `onAttachedToWindow`. On detach the framework reports `GONE` first, so `windowVisible` drops to false, and clearing `attached` does the rest.

There is one observable difference for callers. `start()` called before the view is attached no longer posts immediately. It records the intent, and the first tick comes `delayTime` after attachment. That is the behaviour a host wants, since a detached view has nothing to show.

Calling `start()` twice still does not double the rate: rescheduling always removes the pending `task` first, just as `start()` used to call `stop()`. `setDelayTime` keeps working as before. `task` reads `delayTime` on every repost, so a new value applies from the next scheduling.

A visibility flip now restarts the countdown instead of continuing the old one. Hiding and showing the window means the next swap comes a full `delayTime` after the window is visible again. That is the sensible reading of "pause".

The `Handler` itself needs one more fix. `new Handler()` with no arguments binds to the looper of the thread that constructs the view. If the view is inflated off the main thread, for example through an asynchronous inflater whose worker thread has no looper, that constructor throws. Even when it doesn't throw, the callbacks would land on the wrong thread for touching views. Binding it explicitly to `Looper.getMainLooper()` guarantees `task` runs on the UI thread, where `setText` belongs. This needs an import of `android.os.Looper`. The field is initialised before the constructor body calls `create()`, so ordering is unaffected.

The text content, the factory in `create()` and `nextView()` stay as they are. The initial `nextView()` call in `create()` still sets the first text straight away, independent of ticking.

A test should pin down several cases. A `start()` before attach posts nothing until `onAttachedToWindow`. After detach no callback remains on the main looper, checked by advancing a shadow looper by several `delayTime` periods and seeing the text unchanged. A window visibility change to `INVISIBLE` pauses the ticker and `VISIBLE` resumes it. `stop()` followed by attach or visibility changes does not restart anything. Two consecutive `start()` calls produce one swap per `delayTime`, not two.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,6 +18,19 @@
 
     private int delayTime = 3000;
 
+    /**
+     * 调用方是否要求滚动
+     */
+    private boolean started;
+    /**
+     * 是否已挂载到窗口
+     */
+    private boolean attached;
+    /**
+     * 所在窗口是否可见
+     */
+    private boolean windowVisible;
+
     public RandomSwitcher(Context context) {
         this(context, null);
     }
@@ -28,13 +42,28 @@
     }
 
 
+    /**
+     * 开始滚动，仅在已挂载且窗口可见时才真正执行
+     */
     public void start() {
-        stop();
-        handler.postDelayed(task, delayTime);
+        started = true;
+        reschedule();
     }
 
     public void stop() {
+        started = false;
         handler.removeCallbacks(task);
+    }
+
+    private boolean shouldTick() {
+        return started && attached && windowVisible;
+    }
+
+    private void reschedule() {
+        handler.removeCallbacks(task);
+        if (shouldTick()) {
+            handler.postDelayed(task, delayTime);
+        }
     }
 
     /**
@@ -81,11 +110,35 @@
         return super.getNextView();
     }
 
-    private Handler handler = new Handler();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        reschedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        reschedule();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        reschedule();
+    }
+
+    private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable task = new Runnable() {
         public void run() {
             nextView();
-            handler.postDelayed(task, delayTime);
+            if (shouldTick()) {
+                handler.postDelayed(task, delayTime);
+            }
         }
     };
 
